Account users can be written to the Realm but never taken out again. There is no way to drop an account by mail or by id, or to clear accounts that are too old to pass a freshness check. Storing a known mail again also leaves the RealmStrings of its previous groups behind, so the database grows with each sync. Please make accounts removable in these three ways, tell the caller how much was removed, and leave no group strings behind on removal or re-store. Lookups and stored values must stay as they are. Group strings orphaned earlier may remain.

The class writes account users but offers nothing that deletes them. An account row stays in the Realm until something overwrites it, and only a store for the same mail does that. The KDoc of getByMail says that a row whose syncedAt is not greater than the threshold counts as missing, yet the row is still there and still takes up space. The need is therefore for a proper end to the life of a row, and that has to include the objects the row owns.

Those owned objects are the groups. Each group string goes through copyToRealm as its own RealmString, and the resulting objects are put into a new RealmList that is assigned to groups. Assigning a list to a managed object replaces the links and does not delete the objects that were linked before. When store reuses an existing row, the previous RealmStrings therefore lose their only owner and remain in the Realm.

A small example shows the growth. Suppose a mail is stored with groups "a" and "b", and later with "b" and "c". Under the present code the Realm holds four RealmStrings for this account after the second store, although the row links to only two of them. A third store with the same two groups makes it six. With the previous objects deleted first, the count is two after each of these stores, and the row reads back the same groups as before.

The cleanup in store is a call to groups.deleteAllFromRealm() directly before the new list is built. On a managed RealmList this deletes the linked objects themselves, whereas clear would only drop the links and keep the leak. The order matters, because after the assignment the old links are gone and there is no cheap way to find the old objects. For a row that createObject has just made, the list is empty and the call does nothing.

I could instead compare the old and new groups and touch only the differences. That would save a few writes, but it needs care with duplicates and order, and the present code already rewrites the whole list each time. Deleting and rewriting keeps that simple behaviour. It is also safe against a failure halfway, because store runs inside executeTransaction: if copyToRealm throws, the transaction is cancelled and the old groups are still in place.

For removal I want three entry points, because the class already works with three criteria: mail, id and freshness. Removing by mail can affect at most one row, since mail is the key passed to createObject, so a Boolean answers the only question a caller can have. Removing by id is different. The KDoc of getById says that several rows may share an id and that findFirst returns only one of them, so removal has to delete every match and return a count. Deleting only the first match would let a later getById find another row for an account that was supposedly removed.

Removal by age has to agree with the lookups on the boundary. They accept a row only when syncedAt is greater than the threshold, so the complement is lessThanOrEqualTo, not lessThan. Take a threshold of 1000 and three rows with syncedAt 999, 1000 and 1001. The lookups reject the first two and accept the third. The removal deletes the first two, returns 2 and keeps the third. With lessThan, the row at 1000 would be unreadable for that freshness and would also survive the cleanup.

I do not want store to clear old accounts on its own. CachedAccountRepository calls getByMail with Freshness.ANY, which probably means that it accepts rows of any age, perhaps for use without a connection. Automatic pruning could take away rows that this call still finds today. Age-based removal therefore runs only when a caller asks for it and chooses the Duration, and existing callers see the same lookup results as now.

The three removals differ only in their condition, so one private helper can open the Realm, run the transaction and return the count. It takes the condition as a function on RealmQuery, which keeps each public method to a single expression. The query runs inside the transaction on the Realm instance passed to the block, so no other write can slip in between finding the rows and deleting them.

Realm does not cascade deletions to linked objects here, so deleting only the account rows would create the same orphans that store leaves today. The deletion step therefore goes through the matching rows, deletes the groups of each one, and then deletes the rows themselves. The order cannot be reversed, because a deleted row can no longer be asked for its groups. The number of rows is read before anything is deleted, since RealmResults is a live collection and is empty after deleteAllFromRealm.

On errors the class has two habits: the lookups return Failure, while store lets the exception leave the method. Removal is a write, so I follow store. A mail that is unknown is not an error; the result is false, and the other two removals return 0. That keeps a normal miss apart from a Realm that cannot be opened or written, which still surfaces as an exception. The KDoc should say so, because the two habits are easy to mix up.

RealmStrings that earlier stores have already orphaned are out of reach. RealmString lives in a general utility package, so other entities probably use it as well, and a RealmString without an owner in this class may belong to one of them. Deleting every unlinked RealmString from here would be a guess about other data. I only delete objects reached through the groups of an account row, which store has created for that row alone. No stored field or schema changes, so existing databases need no migration.

The comments need to follow the behaviour. The file header should mention removal, the two lookups should say what happens to rows they reject or skip, and the KDoc of both store functions should mention that the previous groups are deleted. Otherwise a reader could still assume that an outdated row is gone because getByMail reports it as missing.

Tests should count RealmString rows as well as accounts. One case stores the same mail twice with different groups and expects only the second set to exist. Another removes one of two accounts and expects the groups of the other to be intact. Two rows with the same id should both disappear and give 2, and an unknown mail should give false. The age boundary deserves a case with syncedAt equal to the threshold, which needs a fixed clock if toSyncedAt depends on the current time, as it probably does. I still have to check how CachedAccountRepositoryTest sets up its Realm, because a mocked one would need to answer the new call on groups.

@@ -2,8 +2,9 @@
  * Stores and reads account users in the default Realm, mapping RealmAccountUser rows to and from
  * AccountUser objects. Lookups by mail or id return Success only when a row matches and its
  * syncedAt is greater than the value freshness.toSyncedAt() returns; a miss or any Realm error
- * becomes Failure. store runs an upsert keyed by mail inside a transaction. Each public method
- * opens its own Realm instance with use, which closes it afterwards.
+ * becomes Failure. store runs an upsert keyed by mail inside a transaction, and the removal
+ * methods delete rows together with the RealmStrings of their groups. Each public method opens
+ * its own Realm instance with use, which closes it afterwards.
  */
 package com.m360.android.core.account.data.realm
 
@@ -17,6 +18,8 @@
 import com.m360.mobile.util.Success
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmQuery
+import io.realm.RealmResults
 import org.joda.time.DateTime
 import org.joda.time.Duration
 import javax.inject.Inject
@@ -28,7 +31,8 @@
     /**
      * A row whose mail matches but whose syncedAt is not greater than the threshold counts as
      * missing, so NoSuchElementException is thrown and returned as Failure. The mapping to
-     * AccountUser runs inside use, before the Realm closes.
+     * AccountUser runs inside use, before the Realm closes. An outdated row stays in the Realm
+     * until store refreshes it or a removal method deletes it.
      */
     fun getByMail(mail: String, freshness: Duration): Either<AccountUser, Throwable> = try {
         Realm.getDefaultInstance().use { realm ->
@@ -45,7 +49,7 @@
 
     /**
      * Works like getByMail but filters on id. If several rows share an id, findFirst returns only
-     * one of them.
+     * one of them, while removeById deletes them all.
      */
     fun getById(id: String, freshness: Duration): Either<AccountUser, Throwable> = try {
         Realm.getDefaultInstance().use { realm ->
@@ -62,7 +66,8 @@
 
     /**
      * executeTransaction commits when the block returns. If the block throws, the exception leaves
-     * store, unlike the getters, which return Failure.
+     * store, unlike the getters, which return Failure. The previous groups of a known mail are
+     * deleted in the same transaction, so they are kept when the block throws.
      */
     fun store(accountUser: AccountUser) {
         Realm.getDefaultInstance().use { realm ->
@@ -83,8 +88,32 @@
     }
 
     /**
+     * Deletes the account stored under mail together with its groups, whatever its syncedAt.
+     * Returns true when a row was deleted and false when the mail is unknown. As in store, a
+     * Realm error leaves the method as an exception. This holds for all removal methods.
+     */
+    fun removeByMail(mail: String): Boolean =
+        removeWhere { equalTo("mail", mail) } > 0
+
+    /**
+     * Deletes every account with this id, because rows are keyed by mail and several of them can
+     * share an id. Returns the number of deleted accounts, 0 when the id is unknown.
+     */
+    fun removeById(id: String): Int =
+        removeWhere { equalTo("id", id) }
+
+    /**
+     * Deletes the accounts that getByMail and getById reject for the same freshness. The bound
+     * is the complement of their greaterThan, so a row whose syncedAt equals the threshold is
+     * deleted too. Returns the number of deleted accounts.
+     */
+    fun removeStale(freshness: Duration): Int =
+        removeWhere { lessThanOrEqualTo("syncedAt", freshness.toSyncedAt()) }
+
+    /**
      * Mail is passed to createObject as the key, so an existing row for that mail is reused and
-     * all its fields are overwritten, id included.
+     * all its fields are overwritten, id included. The RealmStrings of its previous groups are
+     * deleted rather than left without an owner.
      */
     private fun store(realm: Realm, accountUser: AccountUser) {
         val realmAccountUser = realm.where(RealmAccountUser::class.java)
@@ -97,6 +126,9 @@
             name = accountUser.name
             bcrypt = accountUser.bCrypt
             companyId = accountUser.companyId
+            // Assigning a new list only drops the links to the previous RealmStrings, so those
+            // are deleted first. A row that was just created has no groups yet.
+            groups.deleteAllFromRealm()
             // Each group string is copied into the Realm as its own RealmString before it is
             // added. An empty groups list gives an empty RealmList.
             groups = RealmList<RealmString>().apply {
@@ -109,6 +141,36 @@
             // long.
             syncedAt = accountUser.syncedAt.millis
         }
+    }
+
+    /**
+     * Finds and deletes the matching accounts in one transaction and returns how many there
+     * were. Nothing is deleted when the block throws.
+     */
+    private fun removeWhere(
+        condition: RealmQuery<RealmAccountUser>.() -> RealmQuery<RealmAccountUser>
+    ): Int =
+        Realm.getDefaultInstance().use { realm ->
+            var removed = 0
+            realm.executeTransaction {
+                removed = deleteWithGroups(
+                    it.where(RealmAccountUser::class.java).condition().findAll()
+                )
+            }
+            removed
+        }
+
+    /**
+     * Deleting a row does not delete the RealmStrings it links to, so the groups go first. The
+     * size is read up front because accounts is live and ends up empty.
+     */
+    private fun deleteWithGroups(accounts: RealmResults<RealmAccountUser>): Int {
+        val count = accounts.size
+        for (account in accounts) {
+            account.groups.deleteAllFromRealm()
+        }
+        accounts.deleteAllFromRealm()
+        return count
     }
 
     private fun RealmAccountUser.toAccountUser() =
